The launch countdown ignores the screen's lifecycle. If the user switches away while the splash is showing, the pending tick still fires about a second later and opens the guide or main page while the user is elsewhere. The pending message is also never taken back when the screen is destroyed.

The countdown should hold while the screen is not in the foreground. When the user comes back, it should continue with the time it had left, not start over or fire at once. Once the screen navigates or is destroyed, no countdown message should be left.

Today the countdown is a Handler that `setCountDownTime` creates and drives with messages of `what` 1. The first message is sent at once. Because `millisInFuture` starts at 1000 and is above zero, the handler drops it to 0 and posts another message one second later. That second message finds 0 and calls `openNextPage(false, null)`, unless `skip` has already been set by a tap on the background or the go button. Nothing else ever touches those messages.

The gap is that nothing ties those messages to the screen's state. Suppose the user presses home, or a call comes in, during that one second. The delayed message is still in the queue and runs on schedule. `openNextPage` then starts either `GuideVideoActivity` or `MainActivity` and finishes the loading screen, all while the user is somewhere else. When they come back, the splash they left is gone and the next page has replaced it without them ever seeing the hand-over. The back key is already swallowed for the whole screen, so leaving through home or another app is exactly the path left open. The same pending message is also never removed if the screen is destroyed. It keeps a reference to the activity alive until it runs, and then it calls `startActivity` from a screen that is already gone.

What I want is a countdown that pauses with the screen. The pending tick is held back in `onPause`, together with the exact time it still had to wait. `onResume` sends it again with only that remainder. `onDestroy` drops every message the handler still holds. A second way the code suggests is to restart the whole countdown on resume by resetting `millisInFuture` and sending a fresh first message. I don't want that: a user who leaves after 900 ms would then sit through the full second again. Another option is to send an immediate tick on resume. That would navigate the moment the screen reappears, which is no better than today. Keeping the remaining delay is the only version that continues where the user left off.

To know the remaining delay, I have to know when the pending message is due. `Handler` does not expose that, so I record it myself. A small helper sets `nextTickAt` to `SystemClock.uptimeMillis()` plus the delay and sends the message through `sendMessageDelayed`. Both the first immediate tick (delay 0) and the one-second follow-up go through this helper. I use uptime instead of wall-clock time because the handler schedules against uptime too. A wall-clock change while the splash is up must not stretch or shrink the wait. This needs a new import of `android.os.SystemClock`.

In `onPause`, I only act when `handler.hasMessages(MSG_TICK)` is true. That covers several cases. The countdown may never have started, because the privacy dialog is still open. It may have been skipped, because a URI was forwarded, and then `handler` is still null. The last tick may already have run. In all of these there is nothing to hold. When a tick is pending, the held delay is `Math.max(0, nextTickAt - now)`. The clamp matters when the message is already overdue but not yet dispatched, because a negative delay makes no sense. Then the message is removed. I keep the held delay in a field that uses -1 to mean "nothing held". A held delay of 0 is a legitimate value, and I must not confuse it with the empty case.

`onResume` takes the held value, resets the field to -1, and schedules the tick again only if the handler exists, `skip` is still false and the screen is not finishing. The `skip` check prevents a second navigation if a tap already moved on. In practice a tap cannot arrive while the screen is paused, but the check is cheap. The `isFinishing` check covers a resume on a screen that is already on its way out. Resetting the field before the checks means a held value never survives to a later resume.

The first `onResume` needs care. When privacy consent was given earlier, `init` runs from `initView` during creation, and `setCountDownTime` posts its first tick before the screen is resumed. If `onResume` scheduled a tick unconditionally, there would be two ticks. The first would drop `millisInFuture` to 0 and schedule the follow-up. The second would see 0 and navigate immediately. Tying resume to the held delay avoids this, because on the first resume nothing has been held and the field is still -1. The consent path is simpler: `init` runs from the dialog's OK button while the screen is already resumed.

`onDestroy` calls `removeCallbacksAndMessages(null)` before calling super. This is part of the same idea: the countdown belongs to this screen and should not outlive it. I override `onPause`, `onResume` and `onDestroy` as protected and call super in each one. `BaseActivity` probably relies on those calls for its own bookkeeping, so super must always run.

`openNextPage` also changes slightly. Besides setting `skip`, it removes any pending tick and clears the held delay. Navigation happens once, and after it the countdown has nothing left to do. The `skip` flag stays as it is, so the header comment about it remains true. This also handles a go-button tap during the first second. Until now the tick scheduled for one second later would still run, see `skip`, and do nothing. Now that tick is gone.

While I am in the countdown, I turn the bare 1 and 1000 into named constants for the message kind and the interval. Those numbers now appear in the handler, in the helper and in the lifecycle methods, and they have to agree. I also change `millisInFuture` from double to long. It is only ever compared with zero and reduced by whole milliseconds, so a double was never needed. The field is private, so no caller is affected. The traced comment on `setCountDownTime` still holds as written, and I extend it with a pointer to the pause handling. The comment at the top of the file also gains a sentence about the countdown being held in the background and dropped on destroy.

Example: the first tick runs at t, drops the counter to 0 and schedules the follow-up for t+1000. The user presses home at t+400. Today, at t+1000, the follow-up runs and the next page opens in the background. With the new lines, `onPause` records a held delay of 600 and removes the message. The user returns at t+30000, and the follow-up is sent with a delay of 600. The splash stays on screen for another 600 ms and then opens the next page.

Second example: the screen is paused after creation but before the immediate first tick has been dispatched. Here `nextTickAt` is the moment `setCountDownTime` ran, so the clamp gives a held delay of 0. On resume, the first tick is sent at once and the normal one-second wait follows. If the user taps the go button instead, `openNextPage` navigates, the pending tick is removed, and the held delay is -1. Nothing fires afterwards.

Nothing a caller sees changes. Other screens still start this activity with a plain intent and get the same flow: the privacy dialog or init, then either URI forwarding or the countdown. `handleUriIntent` is untouched. A forwarded URI never starts the countdown, so the new lifecycle methods find a null handler and do nothing.

A test should pin down four things. First, pausing after the first tick and resuming later opens the next page only after the remaining delay. Second, the first resume after creation does not cause an early navigation. Third, a go-button tap leaves no tick that navigates later. Fourth, destroying the screen while a tick is pending opens nothing.

@@ -2,7 +2,9 @@
  * Runs the launch screen. Nothing is initialized until the privacy dialog has been accepted once;
  * after that, init runs directly on every launch. init sets up SDKs, storage and action data. It
  * then either forwards a VIEW intent's URI to MainActivity or starts a roughly one-second
- * countdown that opens the next page. Taps on the background or the go button can navigate sooner.
+ * countdown that opens the next page. The countdown is held while the screen is not in the
+ * foreground and continues with the time it had left when the screen returns; it is dropped when
+ * the screen is destroyed. Taps on the background or the go button can navigate sooner.
  * The skip flag stops the countdown from navigating a second time. The back key is swallowed for
  * the whole screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,10 +41,28 @@
 
 
     /**
-     * Remaining countdown time in milliseconds, reduced by 1000 on each tick.
-     */
-    private double millisInFuture = 1000;
+     * What of the countdown messages.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time between two countdown messages in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Remaining countdown time in milliseconds, reduced by TICK_INTERVAL on each tick.
+     */
+    private long millisInFuture = 1000;
     private Handler handler;
+    /**
+     * Uptime at which the pending countdown message is due.
+     */
+    private long nextTickAt;
+    /**
+     * Delay the pending countdown message still had when the screen left the foreground, or -1
+     * when no message is held back.
+     */
+    private long heldDelay = -1;
     /**
      * Set by openNextPage so that a countdown tick arriving after navigation does nothing.
      */
@@ -50,23 +71,32 @@
     /**
      * Traced from 1000: the first message runs at once, 1000 > 0, so it drops to 0 and schedules
      * another message in one second. That message sees 0, so it opens the next page unless skip is
-     * already set.
+     * already set. While the screen is paused the pending message is held back; see onPause and
+     * onResume.
      */
     private void setCountDownTime() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && millisInFuture > 0) {
-                    millisInFuture -= 1000;
-                    Message m = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(m, 1000);
+                if (msg.what == MSG_TICK && millisInFuture > 0) {
+                    millisInFuture -= TICK_INTERVAL;
+                    scheduleTick(TICK_INTERVAL);
                 } else if (!skip) {
                     openNextPage(false, null);
                 }
             }
         };
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleTick(0);
+    }
+
+    /**
+     * Sends the next countdown message after the given delay and remembers when it is due, so a
+     * pause can hold back exactly the time that is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     private void init() {
@@ -158,6 +188,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown message still waiting is taken back together with the time it had left, so
+        // the next page is not opened while the screen is in the background.
+        if (handler != null && handler.hasMessages(MSG_TICK)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The held message is sent again with only the time it still had, unless the screen has
+        // already navigated or is closing.
+        if (heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            if (handler != null && !skip && !isFinishing()) {
+                scheduleTick(delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown message may reach a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -212,6 +276,11 @@
 
     private void openNextPage(boolean anim, String action) {
         skip = true;
+        // Navigation happens once; any countdown message still pending or held is dropped.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        heldDelay = -1;
         Intent intent;
         // The first-run flag defaults to true and is not written here. The guide opens only when
         // that flag is set and no action is given. Any action always goes to MainActivity as an
